Every row of the page watermark starts its copies at the same position, so the spaces between copies line up into unbroken bare lanes across the page. Callers should be able to ask for alternate rows offset by half a tile; existing watermarks must look the same.

Each pass of the row loop in draw starts its copies at bounds.centerX() - diagonal and advances by stepX. Nothing about x depends on the row, so the copies stand in straight columns, and whatever space stepX leaves beyond the text falls in the same place on every row. Once the canvas is rotated, those spaces become long slanted lanes with no text in them. A page watermark is meant to mark the whole area, and a strip cropped along such a lane carries no mark at all.

I want a brick layout in which every second row is moved by half of stepX. Narrowing the columns would only thin the lanes and make the page busier, while an offset breaks them up at the same density. It has to be opt-in: the preview screen and the watermark helpers already build this drawable with their own texts, colours and angles, and their pages should not shift. So I add setStaggered, off by default, which calls invalidateSelf like the setters beside it. The opening comment lists what the setters change, so it needs to mention the row layout too.

The direction of the shift matters. Moving odd rows to the right would leave their left end half a tile short, so I move them left and keep the right-hand limit as it is. Take bounds centred at x 150, a diagonal of 500 and a stepX of 200. Today every row draws at -350, -150, 50, 250 and 450. With staggering on, the first row keeps those positions and the second draws at -450, -250, -50, 150, 350 and 550, midway between them. The third matches the first again.

With the option off, the shift flag never becomes true, so every row still starts at -350. A test with a recording canvas should pin both cases: identical x positions per row by default, and a half-step difference between neighbouring rows when staggered. It should also draw the same drawable twice, because the flag is local to draw and the first row must start unshifted each time.

@@ -1,8 +1,8 @@
 /*
  * Paints its text lines as a block that is tiled over a grid rotated about the centre of the
  * bounds, so the copies run diagonally over the whole area. Setters change the stored lines,
- * colour, size or angle and call invalidateSelf. Each draw measures the widest line again to size
- * the grid.
+ * colour, size, angle or row layout and call invalidateSelf. Each draw measures the widest line
+ * again to size the grid.
  */
 package com.alibaba.android.dingtalkbase.widgets.watermark;
 
@@ -30,6 +30,7 @@
      * positive angles.
      */
     private double rotateRadians = Math.toRadians(-30);
+    private boolean staggered;
 
     public WaterMarkDrawableV2(Context context) {
         density = context.getResources().getDisplayMetrics().density;
@@ -62,6 +63,15 @@
         invalidateSelf();
     }
 
+    /**
+     * Whether every second row is shifted by half a tile, so the gaps between copies do not line
+     * up from row to row. Off by default.
+     */
+    public void setStaggered(boolean staggered) {
+        this.staggered = staggered;
+        invalidateSelf();
+    }
+
     public void setRotateRadians(double radians) {
         this.rotateRadians = radians;
         invalidateSelf();
@@ -86,8 +96,12 @@
         int diagonal = (int) Math.hypot(bounds.width(), bounds.height());
         canvas.save();
         canvas.rotate((float) Math.toDegrees(rotateRadians), bounds.centerX(), bounds.centerY());
+        boolean shifted = false;
         for (float y = bounds.centerY() - diagonal; y < bounds.centerY() + diagonal; y += stepY) {
-            for (float x = bounds.centerX() - diagonal; x < bounds.centerX() + diagonal; x += stepX) {
+            // A shifted row starts further left, not right, so its left end is not left bare.
+            float startX = bounds.centerX() - diagonal - (shifted ? stepX / 2 : 0);
+            shifted = staggered && !shifted;
+            for (float x = startX; x < bounds.centerX() + diagonal; x += stepX) {
                 for (int i = 0; i < texts.size(); i++) {
                     // Each line of a tile sits one line height (1.4 times the text size) below the
                     // one before it, starting at the tile's y.
